Six methods read the clock and immediately compare it with later readings to choose one of three lines for standard output. Each spells out the same eight-line reading and comparison in full, under three different variable names, and only two of them explain how it behaves. A correction to that logic would have to be repeated six times, and the text that sets the methods apart is buried in it. The comparison should exist once, with its explanation, and these methods should supply only their own wording. Printed lines, their order and the conditions that select them must stay exactly the same.

The shape I keep meeting in these methods is a clock reading stored in a local, then an if, an else-if and an else that each print a fixed sentence to System.out. It occurs in printCompareAndFail, printStatusMessage, printCalendarReport, printListSummary, printTimeCompare and printStatusAndFail. The only real differences are the three sentences and the name of the local, which is timestamp in four of them, marker in printTimeCompare and reference in printStatusAndFail.

The cost is mostly in reading. Someone who opens one of these methods has to check both conditions again to be sure that this copy uses the same less-than and equality tests as the others. The knowledge is spread unevenly too: printCompareAndFail explains when each branch can run, printTimeCompare explains that every condition takes a new reading, and the other four say nothing about either point beside the comparison.

I want one private static method, printByClock, that takes the three sentences and owns the whole sequence: take a reading, compare, print. It needs no instance state, because it works only on its parameters, the system clock and System.out, so static is honest. Private keeps the class's outward surface as it is. I place it directly above printCompareAndFail, the first method that uses it, so that the explanation sits near its first reader.

The detail I must not tidy away is the number of readings. Today the first condition calls System.currentTimeMillis again, and if it fails, the second condition calls it once more. It is tempting to take a single second reading and compare that with the stored value, but this would change which sentence appears in rare cases. This is a refactor, so the helper keeps a separate call in each condition and its comment says so.

An example shows why that matters. Suppose the stored value is 1000, the first condition reads 1000 and the second reads 999 because the clock was set back in between. Then 1000 < 1000 is false and 999 == 1000 is false, so printTimeCompare prints "profound can undertake switch", the else sentence. With the helper the same three readings fail the same two tests and the same sentence appears. A version with one shared reading of 1000 would instead print the middle sentence.

The ordinary cases are simpler. If all three readings are 1000, the present printListSummary prints the sentence that begins "intent format assemble", and under the new form that text is the second argument, chosen by the same equality test. If the first condition reads 999, the first branch runs and the second condition never reads the clock. The helper short-circuits in the same way, since it keeps the if and else-if structure.

I considered passing the stored reading in as a parameter. That would make the helper more general, but every one of these six methods would still need a local variable whose only job is to be handed over, and the call itself would fall between the reading and the first comparison. Taking the reading inside the helper keeps it immediately before the first test, as it is now. It also removes the need for three different names for the same thing. Code that compares against a time obtained some other way is a separate question, and I leave it out of this work.

Another option is to have the helper return the chosen sentence and let each method print it. I see no gain there, because all six print straight to System.out and would each keep a println wrapped around the call. Printing inside also means that System.out is looked up when the line is written, as happens today, so a stream replaced through System.setOut before the call is honoured in the same way.

The last parameter deserves a careful name. Calling it something like ifLater would claim that the else branch means the clock moved forward, and the 999 example shows that this is not always so. I name the parameters ifEarlier, ifSame and otherwise, which matches what the conditions actually establish. The order follows the order of the branches, so each call can be checked against its old block from top to bottom. That check matters, because three arguments of type String can be swapped without the compiler noticing.

The comments have to move along with the logic. The remark in printCompareAndFail about a wall-clock adjustment and an unchanged millisecond describes branches that no longer stand in that method, and the remark in printTimeCompare mentions marker, which disappears. Their substance goes into the helper, once. Each call stays on a single line, long as some become, because the neighbouring calls that mix several string literals are already written like that.

What surrounds each block is unaffected. The locals that vanish are used only in the two conditions, and the neighbouring statements, such as the first base and factor calls in printCompareAndFail or the Calendar created in printStatusAndFail, do not refer to them. The sentences are plain literals, so passing all three evaluates nothing that could print or throw ahead of time. The comparison still finishes before the next statement starts, so the output order holds, and printStatusMessage still goes on to return "orient".

A test should capture standard output and accept any of the three sentences, since the real clock decides and fixing on one would make it unreliable. For printTimeCompare it should pin exactly one of its three sentences followed by the line that begins "miracle shepherd telex". For printStatusMessage it should pin the line that begins "intercourse microwave", then one of the three, then the returned "orient". Checking that each method draws only on its own set of sentences catches a mix-up between methods. The argument order within a call is better confirmed by reading it against the old branches.

@@ -102,19 +102,26 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock once, then prints one of three lines depending on how newer readings compare
+     * with it. Each condition takes its own reading, so the two checks can see different times.
+     */
+    private static void printByClock(String ifEarlier, String ifSame, String otherwise) {
+        long reference = System.currentTimeMillis();
+        // A newer reading is smaller only after a wall-clock adjustment; it is equal if the
+        // millisecond has not changed.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(ifEarlier);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(ifSame);
+        } else {
+            System.out.println(otherwise);
+        }
+    }
+
     public void printCompareAndFail() {
         for (int i = 0; i < 39; i++) {}
-        // The first branch runs only if a later currentTimeMillis reading is smaller, which a
-        // wall-clock adjustment can cause; the second runs if the millisecond has not changed,
-        // otherwise the third.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("hurl experimentally vision workload");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("scandal boost negotiate criticism determine humidity thereafter motel identification late available");
-        } else {
-            System.out.println("indispensable sorrowful authorities vaccinate pious maintenance debris cover");
-        }
+        printByClock("hurl experimentally vision workload", "scandal boost negotiate criticism determine humidity thereafter motel identification late available", "indispensable sorrowful authorities vaccinate pious maintenance debris cover");
 
         int base = OooO00o_2.OooO00o(60);
         int factor = OooO00o_2.OooO00o(168);
@@ -202,14 +209,7 @@
     public String printStatusMessage() {
         System.out.println("intercourse microwave ascend banker brood");
         for (int i = 0; i < 15; i++) {}
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("monetary estate clutch");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("embody compliment squash maintenance receptionist motorway grin conquer clamp inland");
-        } else {
-            System.out.println("transaction automate shift consolidate abstract pledge conservation disproportionately accrue");
-        }
+        printByClock("monetary estate clutch", "embody compliment squash maintenance receptionist motorway grin conquer clamp inland", "transaction automate shift consolidate abstract pledge conservation disproportionately accrue");
         return "orient";
     }
 
@@ -274,14 +274,7 @@
      */
     public String printCalendarReport() {
         for (int i = 0; i < 56; i++) {}
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("deliver lobbyist elemental infect hydrocarbon crash handbook deposit module interview shadowy indiscriminately pest");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("private complaint monopolize dissolve turtle imitate infectious prescription migrate lest");
-        } else {
-            System.out.println("pantry Christian consciousness mechanics Roman sweeten hack elevation worldly dispatch specific");
-        }
+        printByClock("deliver lobbyist elemental infect hydrocarbon crash handbook deposit module interview shadowy indiscriminately pest", "private complaint monopolize dissolve turtle imitate infectious prescription migrate lest", "pantry Christian consciousness mechanics Roman sweeten hack elevation worldly dispatch specific");
 
         int base = OooO00o_2.OooO00o(34);
         int factor = OooO00o_2.OooO00o(150);
@@ -346,14 +339,7 @@
     }
 
     public void printListSummary() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("propulsion steady dweller flee rewarding assemble convey presentation duplicate sting crash dishonest intonation");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("intent format assemble cumulative ethnic formula vehicle gutter ascend indicative paradise designate");
-        } else {
-            System.out.println("thereof handbook subdue chew abandonment commerce");
-        }
+        printByClock("propulsion steady dweller flee rewarding assemble convey presentation duplicate sting crash dishonest intonation", "intent format assemble cumulative ethnic formula vehicle gutter ascend indicative paradise designate", "thereof handbook subdue chew abandonment commerce");
 
         ArrayList alerts = OooO00o_2.OooOOo("physically", "ferrous", "enrich", "hurrah", "ware");
         LogHelper.addFourItems(alerts, "hazardous", "abundance", "bamboo", "incredible");
@@ -380,16 +366,7 @@
     }
 
     public void printTimeCompare() {
-        // marker is read once; each condition then takes a new reading, so the result depends on
-        // how the clock moves between them.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("fence");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("trader bazaar submit coverage vocation forthcoming grease ready worship embody");
-        } else {
-            System.out.println("profound can undertake switch");
-        }
+        printByClock("fence", "trader bazaar submit coverage vocation forthcoming grease ready worship embody", "profound can undertake switch");
 
         for (int i = 0; i < 48; i++) {}
         System.out.println("miracle shepherd telex refrain grease toxic question implore");
@@ -414,14 +391,7 @@
     }
 
     public void printStatusAndFail() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("quicken evolution");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("preference memorandum grind standardize revolutionize abstract construction eliminate");
-        } else {
-            System.out.println("value hazardous correlate owe multiplication collide directory suspicious");
-        }
+        printByClock("quicken evolution", "preference memorandum grind standardize revolutionize abstract construction eliminate", "value hazardous correlate owe multiplication collide directory suspicious");
         Calendar throttleCal = Calendar.getInstance();
         // The value returned by OooOoO is not used; only its side effects matter here.
         OooO00o_2.OooOoO("statistics", OooO00o_2.OooOOO(throttleCal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(throttleCal, 2, OooO00o_2.OooO0O0(11, 1970, throttleCal, 1, 12), 28, 1), "yyyy-MM-dd").format(throttleCal.getTime()), "hover", "replace", "crab bankrupt worldly ginger fertility collide subject");
